The magic mole renderer says nothing while it works. If moles show up wrongly or not at all, the log cannot tell whether the renderer was registered, whether the model was built or ever drawn, whether a requested tint was dropped, or whether the arms got walk values that are not finite numbers. Please make each of these visible in the log, with enough detail to act on. Routine detail should stay out of a normal log, and nothing may repeat every frame. What is drawn and how the arms move must stay exactly as it is.

The renderer passes through several stages before a mole appears, and none of them leaves a trace. The handler has to be on the right bus, the model has to be built, the draw method has to be reached, and the arm rotations have to be usable numbers. A failure in any of these looks much the same from outside: a mole that is missing, incomplete or oddly coloured. I want the log to separate those cases without anyone attaching a debugger.

Registration comes first. The comment on `ModelRegisterHandler` already warns that it runs only when an instance is on the bus that posts `ModelRegistryEvent`, and the mod's entity class does register one on the mod event bus. If that wiring ever breaks, nothing here complains. An INFO line placed after the registration call closes that gap: its presence shows that the handler ran to the end, and its absence means it was never called or stopped early. I include `MagicMoleEntity.entity` in the text so the line names what was registered.

For the logger I use `java.util.logging`. It is part of the standard library, so this class takes on no further dependency for a handful of messages. The price is that its FINE level is hidden under the default configuration, and both the logger and its handler have to be opened up to see it. That suits the routine messages, which matter only to someone already looking for a fault.

Model building gets a FINE message at the end of the constructor, once all parts exist. It gives the two texture size values and the rotation of every part. For `LeftArm_r1` the constructor sets a z of -0.0436, and the message shows exactly that, with x and y at 0.0. These are starting values: `func_225597_a_` overwrites the x of both arms later, so I say so in a comment to keep a reader from taking the listed x for a live one. The level check around it avoids building a long string that nobody will see.

The draw method holds the most interesting silent case. `func_225598_a_` accepts `red`, `green`, `blue` and `alpha`, yet the draw call for `RightHand` passes on only the matrix stack, buffer, light and overlay. A caller asking for a half transparent or coloured mole therefore gets an ordinary one and no hint why. Forwarding the colour would change what appears on screen, which is a separate decision. Here I only make the loss visible, at INFO, because the result on screen differs from what was requested but nothing is broken.

Take a draw with red, green and blue at 1.0 and alpha at 0.15. Today the mole is drawn just as it would be with alpha 1.0, and nothing is recorded. With the new check the drawing is the same, and one INFO line states the four values and that they are ignored. With all four at 1.0 the comparison is false and nothing is written. A NaN in any channel also counts as different from 1.0, so it gets reported too, which is what I want from a diagnostic.

The first draw gets its own FINE message with the light and overlay values and the current arm rotations. Together with the constructor message it distinguishes a model that was built but never reached from one that is drawn and still looks wrong. I put both checks ahead of the draw calls, so that if drawing itself throws, the message describing its inputs is already out.

In `func_225597_a_` both arm rotations are a cosine multiplied by `f1`. With `f` at 0 and `f1` at 0.5, `LeftArm_r1` gets about 0.5 and `RightHand` about -0.5, and that holds before and after, with no message. With `f` at 0 and `f1` at NaN, both products are NaN, and today they go straight into the parts. A part with such a rotation probably cannot be drawn sensibly. The new code still stores the same NaN, but a WARNING gives `f`, `f1`, the entity and the resulting rotations.

I test the inputs and not the finished rotations. An infinite or NaN `f` passes through `MathHelper.func_76134_b` first, and what comes out could well be an ordinary number that hides the bad input. Checking `f` and `f1` with `Float.isFinite` catches the cause in either case. Replacing bad values with 0 would be tempting, but it would alter the animation and bury the fault that the warning is meant to expose, so I leave the values alone.

Frequency is the main risk, since both methods run over and over while moles are on screen. Three boolean fields on the model let each case be reported once. The limit is per model, and one model probably serves every magic mole, so a second mole with the same fault stays unreported. Resetting a flag when good values return would not help: a healthy and a faulty mole on screen together would then write a warning each frame. For the first draw, the flag is set only when FINE is enabled, so raising the level in a running game still produces the message.

The rotation text is needed in the constructor, the first draw and the warning, so I keep it in small private helpers. They only read the three angle fields and build a string. The comments at the top of the class and on the handler should mention the logging as well, because the INFO line is useful only to someone who knows that its absence means something.

A test can attach a handler to the logger and call the model's methods directly, provided the client classes load in the test environment. It should pin down that two animation calls with `f1` at NaN give exactly one WARNING, that finite values give none, and that the stored x rotations match the existing formulas in both cases. For drawing, it should confirm one INFO line over repeated draws with alpha 0.15, none with four values of 1.0, and one first draw message only once FINE is on.

@@ -4,9 +4,13 @@
  * supplies a factory that wraps a new ModelMagicMole in an anonymous MobRenderer with shadow size
  * 0.3f. The model's constructor builds five parts, two of them linked under a parent. The render
  * method draws only the three roots, and the animation method rewrites the x rotation of RightHand
- * and LeftArm_r1.
+ * and LeftArm_r1. Registration, model building, the first draw, a tint that is ignored and walk
+ * values that are not finite are logged; the last three at most once per model.
  */
 package net.mcreator.molemod.entity.renderer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -26,9 +30,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class MagicMoleRenderer {
+	// Routine detail goes out at FINE, which the default logging configuration hides.
+	private static final Logger LOGGER = Logger.getLogger(MagicMoleRenderer.class.getName());
+
 	/**
 	 * Follows the same registration path as the knight handler: it runs only when an instance of
-	 * this class is on the bus that posts ModelRegistryEvent.
+	 * this class is on the bus that posts ModelRegistryEvent. Each run ends with an INFO line, so
+	 * a log without that line means the handler was never called or did not finish.
 	 */
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
@@ -43,6 +51,7 @@
 							return new ResourceLocation("mole_mod:textures/magicmole.png");
 						}
 					});
+			LOGGER.info("Registered the magic mole renderer for " + MagicMoleEntity.entity);
 		}
 
 	}
@@ -53,6 +62,12 @@
 		private final ModelRenderer HatPart2_r1;
 		private final ModelRenderer bb_main;
 		private final ModelRenderer LeftArm_r1;
+
+		// Each flag limits one message to a single report per model, because drawing and animating
+		// happen over and over while moles are on screen.
+		private boolean firstDrawLogged;
+		private boolean ignoredTintLogged;
+		private boolean badWalkValuesLogged;
 
 		public ModelMagicMole() {
 			// Set before any part is built; the texture offsets below, the largest being (18, 18),
@@ -92,11 +107,34 @@
 			bb_main.func_78792_a(LeftArm_r1);
 			setRotationAngle(LeftArm_r1, 0.0F, 0.0F, -0.0436F);
 			LeftArm_r1.func_78784_a(4, 12).func_228303_a_(0.0F, 0.0F, -1.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
+
+			// These are starting values; func_225597_a_ replaces the x of both arms later.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Built the magic mole model, texture size " + this.field_78090_t + "x"
+						+ this.field_78089_u + ", rotations: " + describeArms() + ", "
+						+ describeRotation("Hat", Hat) + ", "
+						+ describeRotation("HatPart2_r1", HatPart2_r1) + ", "
+						+ describeRotation("bb_main", bb_main));
+			}
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
+			// The flag is only set when FINE is on, so raising the level later still gives the
+			// message.
+			if (!this.firstDrawLogged && LOGGER.isLoggable(Level.FINE)) {
+				this.firstDrawLogged = true;
+				LOGGER.fine("Drawing the magic mole model for the first time, light " + packedLight
+						+ ", overlay " + packedOverlay + ", rotations: " + describeArms());
+			}
+			// The draw calls below take no colour, so any tint other than plain white is lost.
+			if (!this.ignoredTintLogged && (red != 1.0F || green != 1.0F || blue != 1.0F || alpha != 1.0F)) {
+				this.ignoredTintLogged = true;
+				LOGGER.info("The magic mole model ignores the requested tint: red=" + red + ", green=" + green
+						+ ", blue=" + blue + ", alpha=" + alpha);
+			}
+
 			// Draws Hat between RightHand and bb_main; the two linked parts come in through Hat
 			// and bb_main.
 			RightHand.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -124,6 +162,29 @@
 			// arms swing in opposite phase while walking
 			this.LeftArm_r1.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662F)) * f1;
 			this.RightHand.field_78795_f = MathHelper.func_76134_b(0.6662F * f + (float) Math.PI) * f1;
+
+			// Only reports the bad input; the rotations keep whatever the formulas gave.
+			if (!this.badWalkValuesLogged && !(Float.isFinite(f) && Float.isFinite(f1))) {
+				this.badWalkValuesLogged = true;
+				LOGGER.warning("Magic mole walk values are not finite: f=" + f + ", f1=" + f1 + ", entity "
+						+ entity + ", rotations: " + describeArms());
+			}
+		}
+
+		/**
+		 * Log text for the two parts that func_225597_a_ animates.
+		 */
+		private String describeArms() {
+			return describeRotation("RightHand", this.RightHand) + ", "
+					+ describeRotation("LeftArm_r1", this.LeftArm_r1);
+		}
+
+		/**
+		 * Log text for the three angle fields of one part, in the order setRotationAngle takes
+		 * them.
+		 */
+		private static String describeRotation(String name, ModelRenderer part) {
+			return name + " (" + part.field_78795_f + ", " + part.field_78796_g + ", " + part.field_78808_h + ")";
 		}
 	}
 }
